The loading dialog crashes the app when its screen goes away while loading is still in progress. If the user leaves before the load finishes and the dialog is closed afterwards, closing it throws because its window is already gone. If a Loader is created while the activity is finishing or destroyed, starting the spinner image or showing the dialog fails. Opening and closing the loader should be safe at any point in the activity's lifecycle: no crash, nothing shown on a dying screen, and a close that quietly does nothing when there is nothing left to close.

The loader's job is to put a dialog on the screen and take it off again, and both halves assume the activity behind the context is alive. ProgressOpen builds a Dialog, loads the spinner with Glide.with(context) and calls progress.show() unconditionally. Both ProgressClose overloads check only for nulls and isShowing() and then call dismiss(). None of them looks at the state of the activity.

That matters because of how a loader like this is used. ReadTransActivity does loader = new Loader(this) and later calls loader.ProgressClose(), probably from a callback that runs when some loading finishes. That callback can easily run after the user has backed out and the activity has been destroyed. When an activity is destroyed with a dialog still up, the framework tears down the dialog's window as a leaked window, but the Dialog object itself still reports isShowing() as true. So the existing check passes, dismiss() asks the window manager to remove a view it no longer has, and that throws IllegalArgumentException. The guard that looks protective is exactly the one that lets the crash through.

The opening side has the mirror problem. A Loader built while the activity is finishing, or after it is destroyed, reaches Glide.with(context), which refuses to start a load for a destroyed activity and throws, and then progress.show(), which needs a valid window token and fails with a BadTokenException once the activity is on its way out. Creating the Dialog object itself and calling setContentView on it is harmless; only the image load and the show touch the live window.

So the fix belongs in the three public methods, and it should rest on one question asked the same way everywhere: is there a live activity behind this context? The context may be the activity itself, as it is in ReadTransActivity, or a ContextWrapper around it, so I will walk getBaseContext() through the wrappers until I reach an Activity or run out of wrappers. If there is no Activity at all, I leave the behaviour exactly as it is today, because I have nothing to judge by. Activity.isDestroyed() only exists from JELLY_BEAN_MR1, so that check sits behind a Build.VERSION test and counts as not destroyed on older systems.

For opening, the rule is stricter: do not show when the activity is finishing or destroyed. I still want ProgressOpen to return a Dialog, because the constructor stores the result in progressLoading and callers of ProgressOpen may hold on to it. So after building the dialog and setting canceled-on-touch-outside, I return early without the Glide load and without show(). That unshown dialog is harmless later: ProgressClose sees isShowing() false and does nothing. The comment above ProgressOpen promises a dialog that is already visible, so it has to say that a finishing or destroyed activity gets one back unshown.

For closing, the rule is looser on purpose. A finishing but not yet destroyed activity still owns its windows, and dismissing there is the right thing, because it prevents the leaked-window warning. Only a destroyed activity should make the close a no-op. Both overloads go through one private dismiss helper so that the two paths cannot drift apart. On systems that cannot report isDestroyed(), the helper also catches the IllegalArgumentException from dismiss(), since that exception there means only that the window is already gone. I thought about relying on the catch alone. But catching as the main mechanism would hide the state check behind an exception on modern systems, where the state is readable directly, so the catch stays a fallback.

I considered changing the two-argument ProgressClose to judge by prog.getContext() instead of the passed context. I will keep using the context the caller hands in, because that is what the method already receives and validates, and changing which object decides would be a separate behaviour change. The redundant prog != null inside that method also stays as it is. It does no harm, and tidying it is not part of this fix. The doc comment on that overload still holds for nulls and for a second call, but it must now also say that a destroyed activity means nothing is dismissed.

To make the cases concrete: today, with an activity that has been destroyed while the dialog was up, progressLoading.isShowing() is true, so ProgressClose() calls dismiss() and throws. With the new lines, findActivity returns that activity, isDestroyed() is true on JELLY_BEAN_MR1 and later, and the close returns without touching the window. With an activity that is finishing when the Loader is constructed, today the code reaches Glide and show() and fails. With the new lines, canShowOn sees isFinishing() true, ProgressOpen returns the unshown dialog, and a later ProgressClose() sees isShowing() false and does nothing.

The normal path must not change. With a live activity, canShowOn is true, the Glide load and show() run as before, and the dialog is visible on return. A later close passes the destroyed check and calls dismiss() exactly as today, and a second close still finds isShowing() false and does nothing. The black background, setCanceledOnTouchOutside(false), getRandom and both AnimateRotate overloads are untouched.

The change needs android.app.Activity, android.content.ContextWrapper and android.os.Build imported. The four helpers stay private, so no caller's view of the class grows, and every public name and signature stays as it is.

A test should pin down four things. A destroyed activity with a showing dialog must not make either ProgressClose throw. A Loader built on a finishing activity must return a dialog that is not showing and must not start the Glide load. A live activity must still get a visible dialog that a single ProgressClose dismisses. And a context that wraps no activity must behave as before.

@@ -6,10 +6,13 @@
  */
 package com.cynovio.alquran.helper;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -31,32 +34,39 @@
     }
     /**
      * Dismisses the given dialog only when both arguments are non-null and the dialog is still
-     * showing, so a second call does nothing.
+     * showing, so a second call does nothing. When the activity behind the context has already
+     * been destroyed its windows are gone, so nothing is dismissed and no exception escapes.
      */
     public void ProgressClose(Context context, Dialog prog){
         if(context!=null && prog!=null) {
             if (prog != null && prog.isShowing()) {
-                prog.dismiss();
+                dismissSafely(context, prog);
             }
         }
     }
     public void ProgressClose(){
         if (context!=null) {
             if (progressLoading != null && progressLoading.isShowing()) {
-                progressLoading.dismiss();
+                dismissSafely(context, progressLoading);
             }
         }
     }
 
     /**
      * Builds a new dialog on every call, with a black window background, and shows it before
-     * returning, so the caller gets a dialog that is already visible.
+     * returning, so the caller gets a dialog that is already visible. When the context's
+     * activity is finishing or destroyed the dialog is returned without being shown, because
+     * showing it then would fail.
      */
     public Dialog ProgressOpen(Context context, Dialog prog){
         final Dialog progress = new Dialog(context);
         progress.setContentView(R.layout.dialog_load);
         progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         progress.setCanceledOnTouchOutside(false);
+
+        if (!canShowOn(context)) {
+            return progress;
+        }
 
         ImageView imageRotation = progress.findViewById(R.id.imageRotation);
         Glide.with(context)
@@ -65,6 +75,50 @@
 
         progress.show();
         return progress;
+    }
+
+    /**
+     * Dismisses a dialog unless the activity behind it has already been destroyed. At that
+     * point the dialog's window has been dropped while isShowing still reports true, and
+     * dismiss would throw.
+     */
+    private void dismissSafely(Context context, Dialog prog) {
+        if (isHostDestroyed(context)) {
+            return;
+        }
+        try {
+            prog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Older platforms cannot report a destroyed activity, so the window may already be
+            // gone here and there is nothing left to dismiss.
+        }
+    }
+
+    private boolean canShowOn(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        return !activity.isFinishing() && !isHostDestroyed(context);
+    }
+
+    private boolean isHostDestroyed(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return activity.isDestroyed();
+    }
+
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
